The driving behaviour result gives a trip's event counts and event lists as separate fields. Its status and figures are never checked. A count can disagree with its list, and a failed computation can reach the screen as if it were a real trip. Negative or impossible summary figures also pass through unnoticed.

Callers need a way to ask whether a result is fit to show. When it is not, the error should name every problem: the failure status with the server's message, each mismatched count with both numbers, and each bad figure. Detail screens can then refuse or log bad data plainly.

This bean holds the result of one trip's driving behaviour computation. It is a flat set of public fields with getters and setters. There are four event categories: harsh_acceleration, harsh_breaking, harsh_steering and speeding. Each comes as a list and as a separate int count. The header comment already admits the weakness: nothing keeps harsh_acceleration_num equal to harsh_acceleration.size(). A screen that prints the count and another that iterates the list can therefore disagree.

From what I know of the program, one ride history screen prints only the four counts with getSpeeding_num() and friends. The acceleration and speeding detail screens iterate the lists. So the disagreement the comment warns about is a real outcome of how the data is used. Today nothing in the bean can even say that it happened.

The second gap is status. The field comment says 0 means success and anything else means failure, and message carries a description. The bean offers no way to turn a failed status into something readable. Every caller that wants to report a failure has to build its own text from two fields. None of the uses I know of look at status at all, so a failed computation probably flows straight into the summary views. There it shows zeros or whatever partial values the server sent.

The third gap is the summary figures: average_speed, distance, max_speed and duration. They are primitives and are assigned straight through. A negative distance, a NaN speed, or a max_speed below average_speed is accepted and then formatted onto the screen. One screen divides distance by 1000 and another formats average speed to zero decimals. Neither step would flag nonsense.

I want two additions, both read-only, so the existing getters, setters and public fields keep behaving exactly as now. That matters because the data is probably filled by a JSON mapper writing the public fields. Every current caller must keep compiling and seeing the same values.

The first addition is describeFailure(). It returns null when status is 0. Otherwise it returns "driving behaviour computation failed with status N: message". When message is null or blank it says "... with status N and no message" instead, so the text never ends in a dangling colon or the word null. Callers can use it on its own to show a failure without running the full check.

The second addition is checkConsistency(), which throws IllegalStateException when anything is wrong. I considered a boolean validity method, but a boolean throws away the reason. This task is about saying what is wrong. I also considered making the setters reject negative counts or mismatched sizes. That would not help, because a mapper writing the public fields bypasses setters entirely. It would also break callers that set a list and its count in two separate calls, since the intermediate state would fail. Checking the whole object once, at the point a screen is about to use it, is the right moment.

The check collects every problem into a list before throwing. It does not stop at the first one. A result with a failed status often also has zero figures and empty lists, and seeing all the problems in one message is far more useful when reading a log. The exception text is "inconsistent driving behaviour data: " followed by the problems joined with "; ". I build the join with a StringBuilder rather than String.join, because this is likely an Android code base where that method may not be available on every API level.

For the counts, one private static helper takes the field name, the count and the list as List<?>. That lets one helper serve HarshAccelerationBean, HarshSteeringBean and SpeedingBean lists alike. It reports a negative count, and it reports a count that differs from the list size. The important edge case is a null list. The header comment says lists stay null when absent, and a summary endpoint probably sends only counts. So a null list must mean "not supplied" and must not be compared. Otherwise every count-only summary with a nonzero count would fail.

A negative count with a non-null list produces two entries, one for the sign and one for the mismatch. That is accurate, so I leave it. Both messages name the field with its _num suffix as it appears in the data, so a reader can match them to the payload.

For the summary figures, a second helper flags a double that is negative or NaN. Duration is a long, so it gets a plain negative check. The max_speed versus average_speed comparison uses strict less-than, so a trip where both are 0.0 passes. If either is NaN the comparison is false and no bogus ordering problem appears; the NaN is already reported by the helper. One consequence is deliberate. A result with average_speed 30 and max_speed missing, which reads as 0.0, is reported as "max_speed 0.0 is below average_speed 30.0". That data is genuinely unfit to show as a maximum speed.

Two examples make this concrete. Take a result with status 0, harsh_acceleration_num 3 and a harsh_acceleration list of two entries, everything else consistent. Today it is shown as "3" on one screen and two items on another. After the change, checkConsistency() throws with the message "inconsistent driving behaviour data: harsh_acceleration_num is 3 but harsh_acceleration holds 2 entries". In the second example, status is 5, message is "track too short", and every figure and count is zero with null lists. Today it looks like an empty but successful trip. After the change, describeFailure() returns "driving behaviour computation failed with status 5: track too short", and checkConsistency() throws with that as its only problem.

Comments have to follow. The header sentence "nothing here keeps ... equal" stays true in spirit, since assignment still does not enforce anything. It should now point at the check that detects the mismatch, so I reword it. The summary-figure comment gains a note that the check rejects negative or NaN figures. The status comment keeps its warning that an absent status reads as success, because the check cannot tell those apart either, and it points to describeFailure(). The new import of ArrayList is the only other structural addition.

A test should pin down several cases. A fully consistent object passes. Null lists with nonzero counts pass. A single mismatch yields exactly the expected message. Several problems at once all appear, in the order status, figures, ordering, then the four categories. describeFailure() returns null for status 0, and uses the "no message" form for a null message and for a blank one. A NaN average_speed is reported once and triggers no ordering complaint.

@@ -2,19 +2,23 @@
  * Result of a driving behaviour computation for one trip: summary figures (average and maximum
  * speed, distance, duration), start and end points, and four event categories (harsh acceleration,
  * harsh braking, harsh steering and speeding), each given as a list plus a separate count. Counts
- * and lists are independent fields, and nothing here keeps harsh_acceleration_num equal to
- * harsh_acceleration.size(), so a screen showing the count and one iterating the list can
- * disagree. Lists stay null when absent, while counts default to 0.
+ * and lists are independent fields, and assigning them does not keep harsh_acceleration_num equal
+ * to harsh_acceleration.size(), so a screen showing the count and one iterating the list can
+ * disagree. checkConsistency() reports such mismatches, together with a failed status and
+ * negative or impossible summary figures, so callers can refuse the data before showing it.
+ * Lists stay null when absent, while counts default to 0.
  */
 package com.minerix.base.bean.h5type96012301.drivingrecorddetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IhasdDrivingBehaviorDatabBean {
 
     /**
      * Summary figures are primitives, so when absent they read as 0.0 rather than null; a zero
-     * average speed may mean the value was not supplied.
+     * average speed may mean the value was not supplied. checkConsistency() rejects negative or
+     * NaN figures and a max_speed below average_speed.
      */
     public double average_speed; //double  平均速度【单位-千米/小时】
     public double distance;    //double  行驶里程【单于-千米】
@@ -44,7 +48,8 @@
     public LocationPointBean start_point;  //LocationPointBean   启始定位点
     /**
      * Primitive int, so a missing status reads as 0, the success code; an absent field cannot be
-     * told apart from a successful result.
+     * told apart from a successful result. describeFailure() turns a non-zero status and message
+     * into readable text.
      */
     public int status; //number  服务计算状态【0-成功;其它-失败】
 
@@ -112,6 +117,23 @@
         return status;
     }
 
+    /**
+     * Describes why the computation failed, for showing to the user or writing to a log.
+     *
+     * @return null when status is 0; otherwise a text naming the status code and the message,
+     *         or noting that no message was supplied
+     */
+    public String describeFailure() {
+        if (status == 0) {
+            return null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "driving behaviour computation failed with status " + status
+                    + " and no message";
+        }
+        return "driving behaviour computation failed with status " + status + ": " + message;
+    }
+
     public void setAverage_speed(double average_speed) {
         this.average_speed = average_speed;
     }
@@ -175,4 +197,61 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks that this result can be shown as it stands. Every problem found is collected, so
+     * one call reports all of them rather than only the first.
+     *
+     * @throws IllegalStateException if status is not 0, if a count or summary figure is
+     *         negative or NaN, if max_speed is below average_speed, or if a count differs from
+     *         the size of its list; a null list is treated as not supplied and is not compared
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        String failure = describeFailure();
+        if (failure != null) {
+            problems.add(failure);
+        }
+        checkFigure(problems, "average_speed", average_speed);
+        checkFigure(problems, "distance", distance);
+        checkFigure(problems, "max_speed", max_speed);
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (max_speed < average_speed) {
+            problems.add("max_speed " + max_speed + " is below average_speed " + average_speed);
+        }
+        checkCount(problems, "harsh_acceleration", harsh_acceleration_num, harsh_acceleration);
+        checkCount(problems, "harsh_breaking", harsh_breaking_num, harsh_breaking);
+        checkCount(problems, "harsh_steering", harsh_steering_num, harsh_steering);
+        checkCount(problems, "speeding", speeding_num, speeding);
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("inconsistent driving behaviour data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    private static void checkFigure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int count, List<?> items) {
+        if (count < 0) {
+            problems.add(name + "_num is negative: " + count);
+        }
+        if (items != null && items.size() != count) {
+            problems.add(name + "_num is " + count + " but " + name + " holds "
+                    + items.size() + " entries");
+        }
+    }
 }
